On the control list, pulling to refresh or loading more while an earlier query is still unanswered can corrupt the list: a later page gets shown as the first one, pages end up in the wrong order, or rows appear twice. A refresh that fails also makes the next load-more fetch the first page again. Each answer should be applied according to the request that produced it. While a query is outstanding, load-more should do nothing and a refresh should wait its turn. A query that never gets an answer must not block the list for good.

The screen decides what to do with an answer by looking at `offsetIndex` when the answer arrives. In `showBlackList` a value of 0 means clear and replace, and anything else means append. But `offsetIndex` is also what the gestures modify and send, so between sending a query and receiving its answer the value can come to describe a different request.

The refresh listener makes this easy to trigger. It closes the refresh indicator before the result arrives, sets `offsetIndex` to 0 and queries at once. The load-more listener likewise closes its indicator and sends the current offset. Neither checks whether something is already outstanding, so nothing in these handlers stops a user from starting a second query on top of the first.

Take a list with 20 rows and `offsetIndex` at 20. The user loads more, which sends offset 20, and then pulls to refresh, which sets the field to 0 and sends offset 0. If the load-more answer comes back first, `showBlackList` sees 0, clears the list and shows rows 21 to 40 as if they were the first page. The offset becomes 20 again, so the real first page is then appended. The user ends up with rows 21 to 40 followed by rows 1 to 20.

Overlap of the same kind also produces duplicates. Two quick pulls send offset 0 twice; the first answer replaces the list and moves the offset to 20, and the second answer is then appended as a repeat of the same 20 rows. Two quick load-more gestures send offset 20 twice, and both answers are appended.

There is a quieter variant with no overlap at all. If a refresh fails and no list is delivered, the 20 rows stay on screen while `offsetIndex` is already 0. The next load-more asks for offset 0, so the user scrolling down for more is given the first page again instead of the second.

All of these share one cause: a single field serves both as the position of the list and as the meaning of the pending answer. I separate them. `offsetIndex` becomes purely the offset for the next load-more and no longer moves when a refresh is merely requested. A new `queryOffset` records what was actually sent, and `showBlackList` branches on that. For the failed refresh this is already enough: the field stays at 20, and the next load-more sends 20.

Recording the sent offset does not settle overlapping queries, though, because `showBlackList` receives only a list, with nothing that says which query it answers. Passing the offset back with the result would be the cleanest design, but it means changing the contract and the presenter, and other code may rely on both. What I can do inside this screen is keep to one outstanding query at a time, so that the latest sent offset is also the one being answered.

The two gestures deserve different treatment while a query is running. A second load-more has nothing useful to ask, since the offset it needs depends on the answer still to come, so it is ignored and the user can scroll again afterwards. A refresh is an explicit wish for current data, so it is remembered in `refreshQueued` and sent once the running query ends. In the example, the load-more answer is appended to give 40 rows in order, and then the refresh goes out with offset 0 and replaces them with the first page.

I need to know when a query ends. An arriving list is the obvious signal, but a failed query may deliver none. `hideLoading` is the other callback that probably follows every query, including failed ones, so both call `onQueryEnded`. I cannot be sure of the order of these two: if the presenter hides the dialog first, sending the queued refresh right there would overwrite `queryOffset` before the list is handled. Posting the refresh through the recycler view lets the current callback finish first. If both signals schedule it, the second run finds `refreshQueued` already cleared and does nothing.

Whether `hideLoading` really follows every failure still has to be checked in the presenter. If it doesn't, a plain flag would lock out both gestures until the screen is reopened, which is worse than the present behaviour. So the wait is bounded: after 15 seconds without an answer, `isWaitingForAnswer` reports false and the next gesture goes through. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the wait.

That bound leaves one gap, which I accept. If an answer arrives after the limit, when a newer query has already gone out, it is applied using the newer offset. With a refresh as the newer query, the late page is shown briefly, but the refresh's own answer still finds `queryOffset` at 0 and replaces the list, so the screen corrects itself. Two load-more queries more than 15 seconds apart can still repeat rows, and closing that fully needs the offset in the callback.

The empty cases remain sensible. An empty first page still clears the data, hides the list and shows its toast, and a load-more afterwards sends offset 0, which `queryOffset` correctly treats as a replacement. The comment there says the offset stays 0, which would no longer be accurate, because after a refresh of a filled list it drops to 0 only once the empty answer is in. I correct that, along with the class comment and the field's description. The queued refresh also checks `isFinishing()`, so a screen being closed doesn't send another query.

Opening the screen has to work as it does today. The activity tests launch it through `DeployControlActivity.start(host)`, and that entry point is unaffected; the first query still leaves from `initView` with offset 0, with no wait in front of it since nothing is outstanding yet.

A test should control when answers arrive. With 20 rows shown, it should send a load-more, pull to refresh before answering, and check that only the query with offset 20 has gone out. After delivering that page it should see 40 rows in order, then a query with offset 0 whose answer replaces them. Other cases worth pinning down are a second load-more that sends nothing, a refresh ended only by `hideLoading` followed by a load-more with offset 20, `hideLoading` arriving before the list, and a gesture getting through once the 15 seconds have passed in silence.

@@ -1,8 +1,10 @@
 /*
  * Paged list of people on the control list. queryBlackList is called with offsetIndex, the number
  * of items already shown. The presenter answers through showBlackList, which replaces the list
- * when the offset is 0 and appends to it otherwise. Pull-to-refresh resets the offset to 0, while
- * load-more reuses the current offset. mDataSource is the same list the adapter renders, so every
+ * when the answered query was sent with offset 0 and appends to it otherwise. Pull-to-refresh
+ * queries with offset 0, while load-more uses the current offset. The answer does not say which
+ * query it belongs to, so only one query is outstanding at a time: meanwhile load-more is ignored
+ * and a refresh is queued. mDataSource is the same list the adapter renders, so every
  * change to it is followed by an adapter notification. Tapping a row opens that person's detail
  * screen, and the add button opens DeployAddBlackListActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,30 @@
 public class DeployControlActivity extends PresenterActivity<DeployControlContract.Presenter> implements DeployControlContract.View {
     private RecyclerView recy_black_list;
     /**
-     * Offset for the next query. It equals mDataSource.size() after each non-empty response, and a
-     * value of 0 means the next response replaces the list.
+     * Longest time a query without any answer holds back further queries.
+     */
+    private static final long ANSWER_WAIT_LIMIT_MS = 15000;
+    /**
+     * Offset for the next load-more query. It equals mDataSource.size() after each non-empty
+     * response. Requesting a refresh does not change it, only the answer does.
      */
     private int offsetIndex;
+    /**
+     * Offset the latest query was sent with. A value of 0 means its answer replaces the list.
+     */
+    private int queryOffset;
+    /**
+     * True from sending a query until its list arrives or the loading state ends.
+     */
+    private boolean queryRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest query was sent.
+     */
+    private long querySentAt;
+    /**
+     * True when a refresh was requested while another query was still running.
+     */
+    private boolean refreshQueued;
     private PullRefreshLayout refresh_layout;
     private List<DeployPerson> mDataSource = new ArrayList<>();
     private SimpleRvAdapter2<DeployPerson> mAdapter;
@@ -78,18 +101,62 @@
             public void refreshFinished() {
                 // The refresh indicator is closed right away, before the query result arrives.
                 refresh_layout.refreshFinished();
-                offsetIndex = 0;
-                getPresenter().queryBlackList(offsetIndex);
+                requestRefresh();
             }
 
             @Override
             public void loadMoreFinished() {
                 refresh_layout.loadMoreFinished();
-                getPresenter().queryBlackList(offsetIndex);
+                // The next offset is only known once the running query has been answered.
+                if (!isWaitingForAnswer()) {
+                    sendQuery(offsetIndex);
+                }
             }
         });
 
-        getPresenter().queryBlackList(offsetIndex);
+        sendQuery(offsetIndex);
+    }
+
+    /**
+     * Queries the first page, or queues that query until the running one has ended.
+     */
+    private void requestRefresh() {
+        if (isWaitingForAnswer()) {
+            refreshQueued = true;
+        } else {
+            sendQuery(0);
+        }
+    }
+
+    private void sendQuery(int offset) {
+        if (offset == 0) {
+            // This query fetches the first page, so a queued refresh is served by it.
+            refreshQueued = false;
+        }
+        queryOffset = offset;
+        queryRunning = true;
+        querySentAt = SystemClock.elapsedRealtime();
+        getPresenter().queryBlackList(offset);
+    }
+
+    /**
+     * The time limit keeps a query that ends without any callback from blocking the list.
+     */
+    private boolean isWaitingForAnswer() {
+        return queryRunning && SystemClock.elapsedRealtime() - querySentAt < ANSWER_WAIT_LIMIT_MS;
+    }
+
+    private void onQueryEnded() {
+        queryRunning = false;
+        if (refreshQueued) {
+            // Posted, because hideLoading may come just before showBlackList, which still needs
+            // the queryOffset of the query that has ended.
+            recy_black_list.post(() -> {
+                if (refreshQueued && !isFinishing()) {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     private void initBlackList() {
@@ -143,9 +210,11 @@
 
     @Override
     public void showBlackList(List<DeployPerson> deployPeopleList) {
-        if (offsetIndex == 0) {
+        onQueryEnded();
+        // offsetIndex describes the rows shown now, queryOffset the query answered here.
+        if (queryOffset == 0) {
             mDataSource.clear();
-            // An empty first page hides the list. offsetIndex then stays 0, so a following
+            // An empty first page hides the list. offsetIndex is then set to 0, so a following
             // load-more asks for the first page again.
             if (deployPeopleList == null || deployPeopleList.size() == 0) {
                 recy_black_list.setVisibility(View.GONE);
@@ -179,6 +248,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A failed query delivers no list, so the end of the loading state ends it as well.
+        onQueryEnded();
     }
 
     /**
